The player setup always makes IjkPlayer the default decoder: plan 1 is fixed as the default every time the app starts. ExoMediaPlayer is registered as plan 2, but nothing in the app can make it the default, and no choice survives a restart. We want code elsewhere in the app, such as a settings screen, to be able to pick either registered decoder as the default by calling `setDefaultDecoder`. The choice should apply right away and again on every later start. With no choice made, IjkPlayer stays the default. Unknown decoder ids must be refused rather than applied.

Today `initPlayer` registers two decoder plans with `PlayerConfig`. It passes the bare literals 1 and 2 for IjkPlayer and ExoMediaPlayer, then calls `PlayerConfig.setDefaultPlanId(1)`. The comment above those lines says the same: IjkPlayer is the default. There is no way to change that from outside the class. Registering ExoMediaPlayer as a second plan suggests the app is meant to switch decoders, but the hard-coded default means any switch other code makes at runtime is forgotten on the next launch.

The natural home for the fix is this class. It is the one place where the plans are registered and the default is set at startup, and it runs before any activity. I want a public static `setDefaultDecoder(Context, int)` that checks the id, stores it in a private `SharedPreferences` file, and calls `PlayerConfig.setDefaultPlanId` straight away. I also want a `getSavedDecoder(Context)` that `initPlayer` uses in place of the literal 1. Static methods taking a `Context` let any activity call them without casting its application object.

I considered only exposing a thin wrapper around `PlayerConfig.setDefaultPlanId` and leaving storage to the caller. That would spread the preference key and the list of valid ids across callers. The value has to be read here at startup anyway, so the storage belongs here too. I also considered making the whole decoder table configurable. Only two decoders are registered, so that is more than the need.

The bare 1 and 2 become public constants `PLAN_ID_IJK` and `PLAN_ID_EXO`. Callers need a named way to say which decoder they mean, and the registration and the validation must agree on the same numbers. The ids themselves do not change, so the plans are registered exactly as before. The preference file name and key are private constants. They describe new stored data, not anything that exists today.

Validation matters in two directions. On the way in, `setDefaultDecoder` returns false and changes nothing for any id other than 1 or 2, so a caller cannot make an unregistered plan the default. On the way out, `getSavedDecoder` falls back to `PLAN_ID_IJK` when the stored value is not a known plan. That covers a missing entry, where `getInt` returns the default I pass, and any odd value left behind by a later change to the plan list. Both checks share one small `isKnownPlan` helper.

I take the application context inside the preference helper. A caller may pass an activity, and the preferences should not depend on which context was handed in. During `onCreate` the call passes `this`, and the application context is the application itself, so nothing changes there. Writing uses `apply()`. The value only has to be on disk by the next start, and the in-memory default is set directly in the same call. Players that already exist probably keep the decoder they were built with. The new default most likely only affects players created afterwards, which is fine for a settings choice.

Two examples. On a fresh install, or after any run under the current lines, nothing is stored. `getSavedDecoder` reads the default 1, and `initPlayer` calls `setDefaultPlanId(1)`, exactly as today. After `setDefaultDecoder(context, 2)`, the method stores 2, sets the default to 2 and returns true. On the next launch `initPlayer` reads 2 and sets `setDefaultPlanId(2)`, whereas the current code would set 1 again. A call `setDefaultDecoder(context, 3)` returns false, stores nothing and leaves the current default in place.

Besides the code, the comment in `initPlayer` states that IjkPlayer is always the default and the class header comment names no default, so both need rewording to say the default is the saved choice, falling back to IjkPlayer. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The network receiver, the YUV format detection, `onTerminate` and the font-scale override are untouched.

A test should check four things: with empty preferences, the default plan id after startup is 1; storing 2 leads to 2 on the next read; an unknown id is refused and leaves the stored value unchanged; and a corrupt stored value reads back as 1.

@@ -2,11 +2,14 @@
  * Process-wide setup that runs once before any activity. It stores the application context in
  * GlobalState, registers ActivityHelper for activity lifecycle callbacks, registers the network
  * state receiver and saves YuvFormatUtil's result as GlobalState.supportFormat. It then sets up
- * the player library with two decoders. getResources is overridden to hold the font scale at 1.0,
+ * the player library with two decoders, making the one last chosen through setDefaultDecoder the
+ * default (IjkPlayer if none was chosen). getResources is overridden to hold the font scale at 1.0,
  * so system font-size settings never resize the app's text.
  */
 package com.example.androidpcamera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -23,6 +26,14 @@
 import com.kk.taurus.playerbase.entity.DecoderPlan;
 
 public class MyApplication extends MultiDexApplication {
+
+    /** Decoder plan id of IjkPlayer, the default when no other decoder has been chosen. */
+    public static final int PLAN_ID_IJK = 1;
+    /** Decoder plan id of ExoMediaPlayer. */
+    public static final int PLAN_ID_EXO = 2;
+
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_DECODER_PLAN = "decoder_plan_id";
 
     @Override
     public void onCreate() {
@@ -41,12 +52,40 @@
         PlayerLibrary.init(this);
         ExoMediaPlayer.init(this);
         IjkPlayer.init(this);
-        // Plan id 1 is IjkPlayer and id 2 is ExoMediaPlayer; setDefaultPlanId(1) makes IjkPlayer
-        // the default.
-        PlayerConfig.addDecoderPlan(new DecoderPlan(1, IjkPlayer.class.getName(), "IjkPlayer"));
-        PlayerConfig.addDecoderPlan(new DecoderPlan(2, ExoMediaPlayer.class.getName(),"ExoMediaPlayer"));
-        PlayerConfig.setDefaultPlanId(1);
+        // Plan id 1 is IjkPlayer and id 2 is ExoMediaPlayer; the default is the plan saved through
+        // setDefaultDecoder, or IjkPlayer if none was saved.
+        PlayerConfig.addDecoderPlan(new DecoderPlan(PLAN_ID_IJK, IjkPlayer.class.getName(), "IjkPlayer"));
+        PlayerConfig.addDecoderPlan(new DecoderPlan(PLAN_ID_EXO, ExoMediaPlayer.class.getName(),"ExoMediaPlayer"));
+        PlayerConfig.setDefaultPlanId(getSavedDecoder(this));
         PlayerConfig.setUseDefaultNetworkEventProducer(false);
+    }
+
+    /**
+     * Makes the given decoder plan the default for players created from now on and remembers the
+     * choice, so it is applied again on the next start. Returns false and changes nothing for an
+     * id other than PLAN_ID_IJK or PLAN_ID_EXO.
+     */
+    public static boolean setDefaultDecoder(Context context, int planId) {
+        if (!isKnownPlan(planId)) {
+            return false;
+        }
+        getPlayerPrefs(context).edit().putInt(KEY_DECODER_PLAN, planId).apply();
+        PlayerConfig.setDefaultPlanId(planId);
+        return true;
+    }
+
+    /** Returns the saved decoder plan id, or PLAN_ID_IJK if none or an unknown one is stored. */
+    public static int getSavedDecoder(Context context) {
+        int planId = getPlayerPrefs(context).getInt(KEY_DECODER_PLAN, PLAN_ID_IJK);
+        return isKnownPlan(planId) ? planId : PLAN_ID_IJK;
+    }
+
+    private static boolean isKnownPlan(int planId) {
+        return planId == PLAN_ID_IJK || planId == PLAN_ID_EXO;
+    }
+
+    private static SharedPreferences getPlayerPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
